The seven cycle methods of the timing probe, from delayCycles to stallCycles, simulate waiting by spinning, but each is fixed at ten loop passes. That is a token amount of work, and a caller who wants a longer or shorter simulated wait has no way to ask for it. Let callers choose the number of passes on a probe, read back the current number, and change it between calls. It should apply to all seven methods alike. Zero should mean no spinning, and a negative number should be refused with an IllegalArgumentException. A probe nobody has adjusted must keep making ten passes.

The cycle methods all have the same body: an empty for loop that starts at zero and runs while i is below 10. Their names differ (delayCycles, busyCycles, waitCycles, spinCycles, idleCycles, pauseCycles, stallCycles), but the amount of work does not, and none of them takes an argument. The bound is a literal repeated seven times, so the only way to get a different wait today is to change the source or to call a method over and over from outside.

That is an awkward limit for something meant to simulate busy waiting. Ten empty passes are very little work, and whoever runs a probe is the one who knows how much spinning is wanted. What is missing is a length that belongs to the probe and that all seven methods respect, with ten as the starting value so that existing callers see no difference.

I make it a property of the instance: a private int field called spinLength, initialised to 10, with a getter and a setter. I prefer a setter to a constructor argument because the natural use is to try several lengths on the same probe, one after another. It also means I declare no constructor, so creating a probe without arguments works as it does now. A static field would be worse, since one user of the class would then silently change the wait of every other probe.

The other obvious route is to give each method a count parameter. That would mean seven more public methods next to the seven existing ones, and every call would have to carry the number along. The methods already behave as a family, so one setting for the family matches how the code is written and keeps the public surface down to two additions.

Once the bound is a field, seven copies of the same loop become a liability: leave the literal in one of them and that method quietly ignores the setting. So I move the loop into one private method, spin, and have each public method call it. The public methods keep their names, their void return type and their empty parameter lists, so code that calls them today still compiles. The loop itself stays the plain empty for loop it is now, only with spinLength as its bound.

Take a fresh probe and call delayCycles. Under the present lines i runs from 0 to 9, which is ten passes. Under the new lines spinLength is still 10, so spin also runs i from 0 to 9 and the result is the same. Now suppose the caller wants 5000 passes. At present there is nothing to set and stallCycles makes ten passes regardless. With the new lines the caller sets the length to 5000, and stallCycles, like the other six methods, runs i from 0 to 4999.

The edges are zero and negative values. Zero is a sensible request, a probe that does not wait at all, and the loop handles it naturally because 0 < 0 is false at the first check. A negative value would act exactly like zero in the loop, which hides a mistake such as a subtraction done the wrong way round. I therefore have the setter throw an IllegalArgumentException that includes the rejected value, before the field is assigned, so a refused call leaves the previous length in force. The upper end needs no check: i is an int and stops at the bound, so even the largest int does not overflow, it merely takes longer.

The length counts passes, not time. An empty loop has no effect the runtime is obliged to preserve, so an optimising runtime may shorten or drop it, and the same number can take a different time on another machine. That is already true of the ten-pass loops, and I do not want to promise more than the code gives, so the new comments speak of loop passes only. The field is also a plain one, with no synchronisation. A probe whose length is changed by one thread while another is spinning gets no guarantee about when the new value is seen, and I think that is acceptable for a small diagnostic setting.

The comments above the seven methods need attention as well. Each says the method spins in a short loop, which stops being reliably true once a caller can ask for millions of passes. I reword them to say that the method spins for the set length, and keep the stated purpose of each, including busyCycles, whose comment says waiting and not busy waiting.

A test should pin down that a new probe reports a length of 10, that setting 5000 and then 0 is read back each time, and that a negative value raises IllegalArgumentException and leaves the earlier length untouched. It should also call all seven methods with the length at zero and at a larger value to see that they return normally. The number of passes cannot be observed from outside, so the fact that every method goes through spin is better confirmed by reading the code than by a fragile timing assertion.

@@ -5,6 +5,22 @@
 import util.StringDecoder;
 
 public class TimingProbe4 {
+
+    // Loop passes made by each of the cycle methods, ten unless set otherwise
+    private int spinLength = 10;
+
+    // Returns the number of loop passes each of the cycle methods makes
+    public int getSpinLength() {
+        return spinLength;
+    }
+
+    // Sets the number of loop passes for later spins, zero for no spinning
+    public void setSpinLength(int spinLength) {
+        if (spinLength < 0) {
+            throw new IllegalArgumentException("Spin length must not be negative: " + spinLength);
+        }
+        this.spinLength = spinLength;
+    }
 
     // Measures wallclock drift against a baseline tick
     public void reportClockDrift() {
@@ -207,45 +223,44 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Spins in a short loop to simulate busy waiting
+    // Spins for the set length to simulate busy waiting
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Spins in a short loop to simulate waiting
+        spin();
+    }
+
+    // Spins for the set length to simulate waiting
     public void busyCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Spins in a short loop to simulate busy waiting
+        spin();
+    }
+
+    // Spins for the set length to simulate busy waiting
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Spins in a short loop to simulate busy waiting
+        spin();
+    }
+
+    // Spins for the set length to simulate busy waiting
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Spins in a short loop to simulate busy waiting
+        spin();
+    }
+
+    // Spins for the set length to simulate busy waiting
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Spins in a short loop to simulate busy waiting
+        spin();
+    }
+
+    // Spins for the set length to simulate busy waiting
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Spins in a short loop to simulate busy waiting
+        spin();
+    }
+
+    // Spins for the set length to simulate busy waiting
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    // Makes the set number of empty loop passes
+    private void spin() {
+        for (int i = 0; i < spinLength; i++) {
         }
     }
 
